The Emby payload assumes `host` is a bare host name. When someone pastes the address from their browser, the whole string stays in `host`, while `protocol` and `port` keep their own values or fall back to "http" and 8096, so the three fields contradict each other.

Accept a full http or https address in `host`, or just a host with a port. What the address states should win over the separate fields. Ignore surrounding spaces, a trailing slash and the Emby web client path. Bare hosts, other paths, other schemes and the JSON field names must stay as they are.

The constructor fills each field in isolation. `protocol` depends only on bit 4 of `seen`, `port` only on bit 16, and `host` is copied straight from the argument. Nothing looks inside the host string, so an address that already carries a scheme or a port sits in `host` whole, next to a `protocol` and a `port` that know nothing about it.

That matters because the three fields are used as separate pieces. `BackgroundTask` passes `protocol`, `host` and the port as text to `BrowseViewModel.buildUrl`, and the payload itself is decoded from a JSON body in `LaunchBlock`. A joined URL built from a host that is already a URL is probably unusable. I still have to check whether `buildUrl` does any tidying of its own, but the payload contradicts itself either way.

Take a body with `host` set to "https://nas:8920/", a username, and neither `protocol` nor `port`. Then `seen` is 40, the required-field check passes, and today the object ends up with `protocol` "http", `host` "https://nas:8920/" and `port` 8096. The user has stated the scheme and the port, and both are overridden by defaults.

With the new behaviour the same body gives `protocol` "https", `host` "nas" and `port` 8920. The scheme is cut at "://", the remainder is split at its first slash into "nas:8920" and "/", and the single colon in "nas:8920" separates host from port. No field is added and no JSON name changes, so the payload's shape stays the same.

The place for this is the constructor, because that is where a decoded payload gets its values. Doing it in the code that builds the URL would fix one reader and leave every other reader of `host` with the raw string. The fields are public and final, so settling them once at construction means whoever reads them gets consistent parts. It also means that anything encoding the payload later writes the separated values, and decoding those again gives the same result, since a bare host passes through the parser unchanged.

I considered `java.net.URI`, but it fits badly here. A string such as "nas:8920" with no scheme is a common thing to type, and a general URI parser reads the part before the colon as a scheme. I would have to patch the input before handing it over and then catch its failures. A small private nested class, `ServerAddress`, with one `parse` method states exactly which forms are understood and keeps the three results together.

Precedence needs a decision, because a body can send `protocol` "http" and `port` 8096 explicitly while `host` says otherwise. A form that fills those fields probably sends its own defaults, and the payload cannot tell a default from a choice. The address is the more specific statement, so its scheme and port win. When it omits one of them, the existing bit checks decide exactly as they do now, which means an https address with no port still takes `port` from its field or uses 8096. Guessing 443 there would change the documented default, so I leave it.

Paths are the delicate part. The payload has no field for a path, so dropping one silently could lose a reverse proxy prefix that the server needs. I therefore discard only what carries no information about the server: nothing at all, a lone slash, "/web", or anything beginning with "/web/", which is where the Emby web client lives and what a browser's address bar would typically show. For any other path the field is left exactly as received. A host of "nas/emby" stays "nas/emby", with `protocol` and `port` chosen by the current rules.

Schemes get the same caution. Only http and https are recognised, compared after lowering the case with `Locale.ROOT` so that the result does not vary with the device language. The stored protocol is then the lower-case form, so "HTTPS://nas" yields "https". Anything else before "://" leaves the host string alone; cutting it at the first slash would leave a meaningless fragment.

IPv6 is where a naive search for the last colon goes wrong. For "[::1]:8920" the separator counts only if it comes directly after the closing bracket, so the host becomes "[::1]" and the port 8920. A bracketed address without a port has its last colon inside the brackets and is kept whole. An unbracketed "::1" has more than one colon, which I treat as no port, so it also survives unchanged.

Port text has to be a number between 1 and 65535. If it is not, the host keeps the colon and the text after it, and `port` falls back to its own field. So "nas:99999" remains the host, as it does today. Throwing from the constructor would be harsher than what the class does now for odd hosts, and the eventual connection attempt is a better place to surface a bad address. Zero serves as the marker for no port, which is safe because zero lies outside the accepted range.

Surrounding spaces are trimmed before parsing, since they arrive easily with pasted text and a trailing one would otherwise spoil the port number. For an understood address the trimmed form is what ends up in `host`; that also applies to a bare name with spaces around it. Where the parser declines, it hands back the raw string rather than the trimmed one, so the unsupported cases really are untouched. An empty host takes that path as well and remains empty.

The parse call belongs after the required-field check, because only then is the host known to have been present in the input. The comments on the class, on the three fields and on the constructor also need to change: the present ones describe `protocol` and `port` purely as fields with defaults, which would no longer be the full story. The default literals themselves stay put, including 8096, whose neighbouring comment ties it to the serializer's omission check.

Tests should decode small JSON bodies and compare the three fields. The cases worth pinning are a bare host with and without explicit fields, the https example above, an explicit `port` of 9000 beaten by "nas:8920", and an address without a port that keeps 9000. Beyond those I want both IPv6 forms, the web client path, "nas/emby" left intact, an unknown scheme left intact, and a port above 65535. One encode and decode round trip of a pasted address would confirm that the separated values are stable.

@@ -2,16 +2,20 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * Data class EmbyConfigPayload – payload cấu hình kết nối tới server Emby.
+ *
+ * Trường host nhận cả địa chỉ đầy đủ (giao thức, host, cổng) như khi dán từ trình duyệt.
+ * Giao thức và cổng ghi trong địa chỉ được ưu tiên hơn hai trường protocol và port.
  *
  * Trường:
  *   name:          Tên hiển thị (TUỲ CHỌN, mặc định "").
  *   type:          Loại – mặc định "emby".
- *   protocol:      Giao thức – mặc định "http".
- *   host:          Host của server (BẮT BUỘC).
- *   port:          Cổng của server (mặc định 8096).
+ *   protocol:      Giao thức – lấy từ host nếu có, mặc định "http".
+ *   host:          Host hoặc địa chỉ đầy đủ của server (BẮT BUỘC).
+ *   port:          Cổng của server – lấy từ host nếu có (mặc định 8096).
  *   username:      Tên người dùng (BẮT BUỘC).
  *   password:      Mật khẩu (TUỲ CHỌN, mặc định "").
  */
@@ -28,13 +32,13 @@
    // Loại – mặc định "emby"
    public final String type;
 
-   // Giao thức – mặc định "http"
+   // Giao thức – theo địa chỉ trong host nếu có, mặc định "http"
    public final String protocol;
 
-   // Host của server – bắt buộc
+   // Host của server – bắt buộc, đã tách giao thức và cổng nếu địa chỉ đọc được
    public final String host;
 
-   // Cổng của server – mặc định 8096
+   // Cổng của server – theo địa chỉ trong host nếu có, mặc định 8096
    public final int port;
 
    // Tên người dùng để đăng nhập – bắt buộc
@@ -44,6 +48,7 @@
    public final String password;
 
    // Constructor dành cho serialization – dùng bởi kotlinx.serialization
+   // Tham số host có thể là địa chỉ đầy đủ; nó được tách trước khi gán các trường
    public EmbyConfigPayload(int seen, String name, String type, String protocol, String host, int port, String username, String password) {
       // 40 is 8 | 32, the bits for host and username. If either is missing, the constructor never
       // returns normally.
@@ -52,6 +57,9 @@
          throw null;
       }
 
+      // Parsed only after the required-bit test, so host is known to have been in the input.
+      ServerAddress address = ServerAddress.parse(host);
+
       // name mặc định "" nếu không có trong JSON
       if ((seen & 1) == 0) {
          this.name = "";
@@ -66,8 +74,10 @@
          this.type = type;
       }
 
-      // protocol mặc định "http"
-      if ((seen & 4) == 0) {
+      // protocol: ưu tiên giao thức ghi trong host, sau đó mới tới mặc định "http"
+      if (address.protocol != null) {
+         this.protocol = address.protocol;
+      } else if ((seen & 4) == 0) {
          this.protocol = "http";
       } else {
          this.protocol = protocol;
@@ -75,10 +85,12 @@
 
       // Taken without a bit check, because the required-bit test above already demanded host's
       // bit.
-      this.host = host;
-
-      // port mặc định 8096
-      if ((seen & 16) == 0) {
+      this.host = address.host;
+
+      // port: ưu tiên cổng ghi trong host, sau đó mới tới mặc định 8096
+      if (address.port != 0) {
+         this.port = address.port;
+      } else if ((seen & 16) == 0) {
          // 8096 here must equal the value the serializer compares against when deciding to omit
          // port.
          this.port = 8096;
@@ -148,4 +160,80 @@
       sb.append(port).append(", username=").append(username).append(", password=");
       return sb.append(password).append(")").toString();
    }
+
+   /**
+    * Địa chỉ server tách ra từ nội dung trường host.
+    */
+   private static final class ServerAddress {
+
+      // Giao thức ghi trong địa chỉ – null nếu không có
+      final String protocol;
+
+      // Phần host còn lại sau khi tách
+      final String host;
+
+      // Cổng ghi trong địa chỉ – 0 nếu không có
+      final int port;
+
+      private ServerAddress(String protocol, String host, int port) {
+         this.protocol = protocol;
+         this.host = host;
+         this.port = port;
+      }
+
+      // Input that is not understood comes back unchanged as the host, without protocol or port.
+      static ServerAddress parse(String raw) {
+         String rest = raw.trim();
+         String protocol = null;
+
+         int schemeEnd = rest.indexOf("://");
+         if (schemeEnd >= 0) {
+            protocol = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+               return new ServerAddress(null, raw, 0);
+            }
+            rest = rest.substring(schemeEnd + 3);
+         }
+
+         int pathStart = rest.indexOf('/');
+         String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+         String path = pathStart < 0 ? "" : rest.substring(pathStart);
+         if (authority.isEmpty() || !isIgnorablePath(path)) {
+            return new ServerAddress(null, raw, 0);
+         }
+
+         int colon = portSeparator(authority);
+         int port = colon < 0 ? 0 : parsePort(authority.substring(colon + 1));
+         if (port == 0) {
+            return new ServerAddress(protocol, authority, 0);
+         }
+         return new ServerAddress(protocol, authority.substring(0, colon), port);
+      }
+
+      // Only the root and the Emby web client are dropped. Any other path may be a proxy prefix,
+      // and the payload has no field to keep it in.
+      private static boolean isIgnorablePath(String path) {
+         return path.isEmpty() || path.equals("/") || path.equals("/web") || path.startsWith("/web/");
+      }
+
+      // Index of the colon before the port, or -1. Colons inside an IPv6 address do not count.
+      private static int portSeparator(String authority) {
+         int colon = authority.lastIndexOf(':');
+         int bracket = authority.lastIndexOf(']');
+         if (bracket >= 0) {
+            return colon == bracket + 1 ? colon : -1;
+         }
+         return colon > 0 && authority.indexOf(':') == colon ? colon : -1;
+      }
+
+      // Trả về 0 nếu không phải cổng hợp lệ
+      private static int parsePort(String text) {
+         try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? value : 0;
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+   }
 }
